The test that runs translators on several threads should guard the tenant id far better than it does. Nothing makes its tasks overlap, it ignores what the translation returns, and a failure only gives a number, so nobody can tell whose tenant id turned up. Translators that are alive together on a single thread are not compared there either. We want the tasks to run at the same time, a failure to show the translation and tenant id actually seen, and the single-thread situation covered too. An operator told about the wrong tenant may act on the wrong one.

The threaded test submits 8 tasks to a pool of 8 threads. Each task builds 5000 translators for its own tenant id, calls `translate()`, and counts the cases where `getData().get("obTenantId")` differs from the id it put in the message. The main thread then asserts that every count is zero. The intent is right, since shared state between translators should surface as somebody else's id, but the test is weaker than its comment suggests in several ways.

The first is overlap. Tasks start as soon as they are submitted, so an early one may be well into its 5000 rounds, or even done, before the last is handed to the pool. Without overlap, a shared field behaves like a private one and the count stays at zero. I want all tasks to be waiting at the same point before any of them translates. A `CyclicBarrier` with as many parties as the pool has threads does that, because every task gets its own thread and can reach the barrier. The pool size, the barrier and the loop bound have to agree, otherwise the waiting tasks never proceed, so I take all three from one local variable.

The second is what gets checked. The return value of `translate()` is thrown away. Suppose a race makes it return null while the data still holds the right id: for tenant 1003 the present predicate is false, the count is 0 and the test passes. That is a broken translation going unnoticed, and the class comment says the entry is as much a part of the job as the data.

The third is the failure itself. If the task for 1003 reads 1005 in one round, the present test fails because the count is 1 rather than 0. That says something leaked but not what. Whether the stray value is another task's id or null points at quite different faults, and a race may not show itself again on the next run, so the evidence should be in the message.

I therefore have each task collect the distinct outcomes as text, the translation followed by the tenant id, into a set. For 1003 a clean run gives a set with one element, `STOP_SERVER_PAXOS_MEMBER_NOT_ENOUGH` as text followed by 1003. The leak above gives two elements, one ending in 1003 and one in 1005, and the null translation gives an element starting with null. Asserting that the set holds exactly the expected element covers everything the zero count covered, plus the returned entry. A set also keeps the output short, where a list could hold thousands of repeats. The expected text comes from the same constant, so it does not depend on how `ObErrors` prints itself, provided it is an enum or a similar fixed constant, which it probably is.

Keeping the count and adding a second counter for bad translations would be a smaller step, but it would still hide the values. Asserting inside the task would show them, yet it would stop at the first mismatch and arrive wrapped in an `ExecutionException`. Keying the futures by tenant id in a `LinkedHashMap` lets the main thread do the asserting in submission order and name the tenant in the description.

One fault escapes the threaded test however hard the tasks overlap. Each round reads the data straight after its own `translate()` on the same thread, so data kept in a thread-local would always look correct. That would still not be per instance. A separate test needs two translators, for 1001 and 1002, both translated before either is read. With a thread-local holder the first would then report 1002 and fail; with true per-instance data each keeps its own id. This is deterministic and needs no pool.

Both tests need the same exception with only the tenant id varying, so a small helper on top of `error` builds it with the same SQL, code 4179 and wording as the threaded test uses today. The class comment speaks only of several threads, so it has to mention one thread as well. The imports follow the collections: `ArrayList` and `List` give way to `LinkedHashMap`, `Map` and `Set`, and `CyclicBarrier` and `Collectors` come in.

As for edge cases, a missing tenant id becomes the text null in the outcome and fails the comparison, just as it counts as wrong today. Waiting on the barrier throws checked exceptions, which is fine because the task returns a value and is therefore a `Callable`. If something goes wrong while tasks are still waiting, the existing `shutdownNow()` in the `finally` block interrupts them. Only test code is touched, so nothing changes for users of the translator.

@@ -1,8 +1,8 @@
 /*
  * Checks that ObErrorTranslator maps an OceanBaseException's code and message to an ObErrors entry
  * and extracts data, such as the tenant id, from the message. That data must stay per instance
- * even when translators run on several threads at once. Unmatched errors give null, and
- * ObExecuteDiagnoser falls back to a common diagnosis.
+ * even when several translators are in use at once, on one thread or on many. Unmatched errors
+ * give null, and ObExecuteDiagnoser falls back to a common diagnosis.
  */
 package com.veldevel.ocp.obops.internal.diag;
 
@@ -11,11 +11,14 @@
 import com.veldevel.ocp.core.i18n.ErrorCodes;
 import com.veldevel.ocp.obsdk.exception.OceanBaseException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,14 @@
         return new OceanBaseException(null, sql, code, "HY000", message);
     }
 
+    /**
+     * Builds the error of a stop server statement that lacks a paxos majority in the given tenant.
+     */
+    private static OceanBaseException stopServerError(String tenantId) {
+        return error("alter system stop server 'x'", 4179,
+                "Tenant(" + tenantId + ") LS(1) has no enough valid paxos member after stop server");
+    }
+
     @Test
     void stopServerWithoutPaxosMajorityIsTranslatedWithTheTenant() {
         ObErrorTranslator translator = new ObErrorTranslator(error("ALTER SYSTEM STOP SERVER '1.1.1.1:2882'", 4179,
@@ -42,27 +53,42 @@
 
     @Test
     void translatorsOnSeveralThreadsKeepTheirOwnTenant() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(8);
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        CyclicBarrier start = new CyclicBarrier(threads);
         try {
-            List<Future<Long>> wrong = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
+            Map<String, Future<Set<String>>> outcomes = new LinkedHashMap<>();
+            for (int i = 0; i < threads; i++) {
                 String tenantId = String.valueOf(1001 + i);
-                // Each of the 8 tasks runs 5000 translations for its own tenant id, 1001 to 1008,
-                // and counts those whose extracted id differs. Any state shared between
-                // translators would show up as a nonzero count.
-                wrong.add(pool.submit(() -> IntStream.range(0, 5000).filter(n -> {
-                    ObErrorTranslator translator = new ObErrorTranslator(error("alter system stop server 'x'", 4179,
-                            "Tenant(" + tenantId + ") LS(1) has no enough valid paxos member after stop server"), true);
-                    translator.translate();
-                    return !tenantId.equals(translator.getData().get("obTenantId"));
-                }).count()));
+                // Each of the 8 tasks waits for the others, then runs 5000 translations for its own
+                // tenant id, 1001 to 1008, and collects the distinct outcomes. Any state shared
+                // between translators would show up as an extra outcome with a foreign id.
+                outcomes.put(tenantId, pool.submit(() -> {
+                    start.await();
+                    return IntStream.range(0, 5000).mapToObj(n -> {
+                        ObErrorTranslator translator = new ObErrorTranslator(stopServerError(tenantId), true);
+                        return translator.translate() + " " + translator.getData().get("obTenantId");
+                    }).collect(Collectors.toSet());
+                }));
             }
-            for (Future<Long> count : wrong) {
-                assertThat(count.get()).isZero();
+            for (Map.Entry<String, Future<Set<String>>> entry : outcomes.entrySet()) {
+                assertThat(entry.getValue().get()).as("outcomes for tenant %s", entry.getKey())
+                        .containsExactly(ObErrors.STOP_SERVER_PAXOS_MEMBER_NOT_ENOUGH + " " + entry.getKey());
             }
         } finally {
             pool.shutdownNow();
         }
+    }
+
+    @Test
+    void translatorsInUseTogetherOnOneThreadKeepTheirOwnTenant() {
+        ObErrorTranslator first = new ObErrorTranslator(stopServerError("1001"), true);
+        ObErrorTranslator second = new ObErrorTranslator(stopServerError("1002"), true);
+        assertThat(first.translate()).isEqualTo(ObErrors.STOP_SERVER_PAXOS_MEMBER_NOT_ENOUGH);
+        assertThat(second.translate()).isEqualTo(ObErrors.STOP_SERVER_PAXOS_MEMBER_NOT_ENOUGH);
+        // Read only after both have translated, so that data kept per thread would be caught too.
+        assertThat(first.getData()).containsEntry("obTenantId", "1001");
+        assertThat(second.getData()).containsEntry("obTenantId", "1002");
     }
 
     @Test
